The duplicate-file scan always answers from the duplicate finder's cached session when that session still holds items. A caller who knows files have changed, for example after the user deleted or copied files, has no way to ask for a fresh pass. The deep scan never runs and stale groups are shown again. I want an opt-in `forceRescan` setting on the scanner that makes the scan skip the cache and recompute duplicates, then keep the fresh result for later scans. If a fresh pass cannot run, it should still report useful cached results rather than nothing.

Today `startScan` prunes the finder's cached session, reads it back into `cleanSession.element`, and checks whether it is null or has no items. If the session is non-null and not empty, the group is filled from it and sent to a `ScanObserver` callback at once. `running` is never set and the deep scanner is never started. The only way to reach the deep scan is for the cache to be empty or missing. Nothing lets a caller say "I know the cache is out of date".

The same preference for the cache shows up a second time. In the deep scan's `onResult`, the code re-reads `finder.getValidCachedResult()`. It computes duplicates from `ScanResultCache.get(127)` only when that read comes back null. So even if a deep scan were started by some other route, a surviving cached session would still win over the file list the deep scan presumably just refreshed. A fresh-scan option therefore has to act at both reads. Changing only the first condition would launch the deep scan and then hand back the old session anyway.

I prefer a public boolean field, `forceRescan`, next to `notified` and `running`. Those two are already plain public fields on this class, and the scanner is held as a shared instance in `ScanRegistry.duplicateFileScanner`. A caller can set the flag on that instance before calling `startScan`. I considered a separate start method with an extra argument, but `startScan` comes from the `ScanCallback` interface. Whatever generic code drives scanners through that interface would not see a new method. A field keeps the interface untouched, and existing callers leave it false, which gives today's behaviour exactly.

Because the flag lives on a shared object and the deep scan finishes asynchronously, I read it once into a final local, `rescan`, right after `notified` is reset. The anonymous observer then closes over that local rather than the field. If someone flips `forceRescan` while a deep scan is running, the scan in flight keeps the mode it started with.

In `startScan` the cache check becomes `!rescan && !(cleanSession.element == null || ...isEmpty())`. With `rescan` false this is the old condition. With `rescan` true the code always goes to the `else` branch, which sets `running` and launches the deep scan as `DUPLICATE_FILE`. The pruning and store-back steps above the check still run. I leave them alone, because they keep the cache tidy for the fallback described below.

In `onResult`, the re-read becomes `rescan ? null : finder.getValidCachedResult()`, so a rescan always takes the branch that computes from the file list. When the context and file list are both present, `findDuplicates` produces the session and the group is filled as before. On a rescan I also pass that session to `finder.setCachedResult`. The next scan without the flag can then answer from the fresh result instead of the stale one it was asked to replace. Without the flag I do not add that store, so the existing path does exactly what it did.

The awkward case is a rescan where `AppContext.Cipher2.getContext()` or `ScanResultCache.get(127)` returns null. Today that branch reports an empty list. For an ordinary scan that is right, since the cache was already null there. For a rescan, though, a cached session may well exist, and reporting nothing would look as if all duplicates had vanished. So on a rescan I read `finder.getValidCachedResult()` again. If it is non-null and holds items, I fill the group from it and report that one-element list. Otherwise the empty list goes out as before. The empty-items check mirrors the condition the cached path in `startScan` uses.

Here is an example. Suppose the pruned cache holds a session with three items and the flag is off. `startScan` fills the group with those three items and calls `onResult` immediately, and `isScanning` stays false throughout. Now suppose the same cache and `forceRescan` set to true. `running` becomes true, the deep scan starts, and its events are relayed. When it finishes, `findDuplicates` runs on the cached file list, and the group holds whatever that returns. If the files changed since the cache was filled, that might be one item. That session is stored back, `running` is cleared, and the next plain scan answers with it. Suppose instead the rescan finishes with no file list. The three cached items are reported rather than an empty list.

Other things stay as they are. `running` is still cleared after every branch. The third `onResult` argument is still `notified`. Progress and file events are still forwarded under the caller's `scanType`. A callback that is not a `ScanObserver` still receives no result. The header comment and the comment on the missing-input branch both describe the old cache-only behaviour, so I correct them. I also document the new field, including that it is read once per scan.

A test should pin down three things. With the flag off and a non-empty cache, the deep scanner is not started. With the flag on and a non-empty cache, the deep scanner is started, the result comes from `findDuplicates`, and that result is written with `setCachedResult`. With the flag on and no file list, a non-empty cached session is reported rather than an empty list. A further check can toggle the field during a running scan and confirm the finishing `onResult` still follows the mode captured at start.

@@ -1,10 +1,12 @@
 /*
  * Builds one duplicate-file group for a clean scan, taken either from the duplicate finder's
  * cached session or from a fresh pass of the deep-clean scanner. startScan first prunes and
- * re-reads the cache. If the cache still holds items, it reports them at once. Otherwise it sets
- * running, starts the deep scan, and relays that scan's events to the caller. When the deep scan
- * delivers its result, the cache is read again, or duplicates are computed from a cached file
- * list, and running is cleared.
+ * re-reads the cache. If the cache still holds items and forceRescan is off, it reports them at
+ * once. Otherwise it sets running, starts the deep scan, and relays that scan's events to the
+ * caller. When the deep scan delivers its result, the cache is read again, or duplicates are
+ * computed from a cached file list, and running is cleared. With forceRescan on, the cache is
+ * bypassed on both reads, the computed session is stored back, and the cache serves only as a
+ * fallback when the file list or context is missing.
  */
 package app.scan3;
 
@@ -44,6 +46,12 @@
      * from the cache never sets it.
      */
     public boolean running;
+    /**
+     * When true, startScan skips a cached session that still holds items and always runs the deep
+     * scan, computing duplicates afresh and storing them as the new cached session. The value is
+     * read once per startScan, so changing it while a scan runs affects only the next scan.
+     */
+    public boolean forceRescan;
 
     @Override
     public void setCallback(CleanCallback callback) {
@@ -63,6 +71,8 @@
     public void startScan(final ScanType scanType, final CleanCallback cb) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
         this.notified = false;
+        // Read once so that a change made while the deep scan runs does not alter this scan.
+        final boolean rescan = this.forceRescan;
         // Whichever path runs fills this same group, which the caller receives wrapped in a
         // one-element list.
         final JunkGroup group = new JunkGroup();
@@ -83,8 +93,8 @@
             finder.setCachedResult(cachedResult);
         }
         cleanSession.element = finder.getValidCachedResult();
-        // Reuse a cached result when it already holds items
-        if(!(cleanSession.element == null || cleanSession.element.getItems().isEmpty())) {
+        // Reuse a cached result when it already holds items, unless a rescan was requested
+        if(!rescan && !(cleanSession.element == null || cleanSession.element.getItems().isEmpty())) {
             group.setItems(cleanSession.element.getItems());
             group.setSelectedSize(cleanSession.element.getTotalSize());
             group.setSubtitle(cleanSession.element.getSubtitle());
@@ -127,23 +137,39 @@
                         Intrinsics.checkNotNull(cachedResult);
                         finder.setCachedResult(cachedResult);
                     }
-                    cleanSession.element = finder.getValidCachedResult();
-                    // With no cached session, duplicates are computed from the file list held in
-                    // ScanResultCache.
+                    // A requested rescan leaves the cached session aside here as well, so the
+                    // result comes from the file list rather than from the stale session.
+                    cleanSession.element = rescan ? null : finder.getValidCachedResult();
+                    // With no cached session, or on a rescan, duplicates are computed from the
+                    // file list held in ScanResultCache.
                     if(cleanSession.element == null) {
                         TypedScanResult filesList = ScanResultCache.get(127);
                         Context applicationContext = AppContext.Cipher2.getContext();
-                        // If either the context or the file list is missing, an empty list is
+                        // If either the context or the file list is missing, a rescan falls back
+                        // to a cached session that still holds items; otherwise an empty list is
                         // still reported so the caller is not left waiting.
                         if(applicationContext == null || filesList == null) {
+                            CleanSession fallback = rescan ? finder.getValidCachedResult() : null;
+                            boolean useFallback = fallback != null && !fallback.getItems().isEmpty();
+                            if(useFallback) {
+                                cleanSession.element = fallback;
+                                group.setItems(fallback.getItems());
+                                group.setSelectedSize(fallback.getTotalSize());
+                                group.setSubtitle(fallback.getSubtitle());
+                            }
                             clientObserver = cb instanceof ScanObserver ? (ScanObserver) cb : null;
                             if(clientObserver != null) {
-                                clientObserver.onResult(scanType, new ArrayList(), DuplicateScanner.this.notified);
+                                clientObserver.onResult(scanType, useFallback ? new ArrayList(Arrays.asList(group)) : new ArrayList(), DuplicateScanner.this.notified);
                             }
                         } else {
                             // The computed session is kept in the shared holder and fills the
                             // group exactly as a cached one would.
                             cleanSession.element = finder.findDuplicates(applicationContext, filesList);
+                            if(rescan) {
+                                // The fresh session replaces the cached one, so a later scan
+                                // without a rescan can answer from it at once.
+                                finder.setCachedResult((CleanSession) cleanSession.element);
+                            }
                             group.setItems(((CleanSession) cleanSession.element).getItems());
                             group.setSelectedSize(((CleanSession) cleanSession.element).getTotalSize());
                             group.setSubtitle(((CleanSession) cleanSession.element).getSubtitle());
